The order tests all run against one shared backend store, but each test saves and restores that store by hand. The test that narrows the order labels to a single one never puts the labels back. A test whose sign-in fails before it saves leaves the order list empty for whatever runs next. Most saves also keep the live records, so an edit to a seed order would survive. Every test here should leave orders, book orders and labels as it found them, and this should itself be tested. The repeated steps for opening the 单据 tab should be written only once. No existing check may be lost.

The tests in this class share one BackendServer, so anything a test does to its records is there for the next test unless someone undoes it. Today the undoing is split in two. Each test body copies the saleorder records into the orders field, and ordersAgain clears the store's list afterwards and refills it from that field. The two halves only work if every test remembers its half, at the right moment and in the right way.

The first gap is the order labels. The label filter test clears the orderlabel list and adds 加急 as its only entry, and ordersAgain never mentions that list. Suppose the store starts with two labels, X and Y. Under the present lines it holds 加急 alone once that test ends, and it stays so for every later test that uses the same server. With the new lines the two labels are copied before the test and are back after it, in the same order.

The second gap is timing. Three tests call SignedIn.logIn before they save anything. If that call throws, orders is still an empty list, yet ordersAgain runs all the same: it clears saleorder and adds nothing. One failed sign-in then becomes a run of failures in tests that look for 9211 and 9212, and the first cause is hard to pick out. With the copy taken before the test body starts, the same failure leaves the store with all its orders.

The third gap is what gets saved. Except in the printing test, the saves are a plain addAll, so the field holds the very objects the store holds. Take 9211 and set a property on it during such a test: the saved entry is the same object, so clearing and refilling puts the changed order back. The printing test knows this and makes deep copies, and so does the first test for the book orders. Deep copies everywhere remove the need to think about which kind a given test requires.

I therefore move the saving into a method that JUnit runs before each test, and let it cover a fixed set of list names: saleorder, fairorder, fairorder/waitassign and orderlabel. These are the lists this class adds to, edits or empties without undoing it on the spot. The restoring method keeps its name and loops over whatever was copied.

The smaller repair would be to add a labels field beside orders and books and fill it in the one test that needs it. That closes the first gap only, and it repeats the pattern that let the gap in: the next test to touch another list would have to remember again. The present condition on books being non-empty is a symptom of the same thing, since it exists only because most tests never fill that field. Once the copy is always taken, the condition has no purpose.

One point needs care when the copying itself fails. JUnit 4 still runs the after-methods when a before-method throws, so a restore that walked the fixed names could empty lists it has no copy of. I have the restore walk the copied lists instead, and fill that map only once all the copies are made. If copying throws halfway, the map is empty and the store is left untouched.

The printer record stays out of the set. The printing test adds its printer and removes it in a finally block, and that already holds when printing fails. Moving it under the common restore would leave the printer in place while the main screen is built later in the same test, which is a change in what that test exercises, and I have no reason to want it.

The other repetition is the way into the 单据 tab. Five tests write the login setting, build MainActivity, set the pager to INDEX_ORDER, and then wait for the orders they expect. I gather those steps into one helper that takes the expected order numbers and returns the screen once all of them are listed. Five of the tests set the login value themselves; the printing test relies on SignedIn.logIn alone, so it now gets that setting written as well. The label test and the first one already write it after SignedIn.sell, which probably signs in too, so I expect no conflict.

The waits keep their strength. In the first test the condition was that the list contains 9211, 9212, the billed order and the placed one, and it is the same condition with the same four numbers inside the helper. For 9101 and 9501 the tests keep their stricter waits on what the rows show, after the helper's wait on the adapter's data. An order whose row is shown must be in that data, so the added wait asks for nothing the old one did not need.

The two 类型 choices in the first test are the same two statements with a different entry, so they become one helper as well. I leave the 重置 step of the arrears test as it is. It waits for the popup to be showing, which is not the same condition as the one openFilter waits for, and I do not want to trade one for the other while tidying.

The restore deserves cases of its own, because when it breaks the symptom turns up in some other test. There are three ways a test can disturb a list: change a record in place, add one, or empty the list. Each gets a case that takes a copy of the store, disturbs every covered list, confirms that the disturbance took, calls ordersAgain and compares. JsonObject and List compare by content, so equality covers the records, their members and their order.

The in-place case is the one that tells deep copies from shallow ones. With saved references, the property set on every record would still be there after the restore and the comparison would fail; with deep copies it is gone. That case also asserts that saleorder is not empty beforehand, since an empty list would let it pass without proving anything. I make no such demand of orderlabel, because whether the seed has labels is not something these tests state. Calling ordersAgain inside a test is harmless: the after-method then clears and refills the same lists once more.

The cost is a copy of four lists before every test, which should be negligible next to building an activity. What still has to be checked is whether any other test class has come to depend on 加急 being the only label left behind. If one has, it was probably relying on the order in which the classes run, and it ought to set up its own labels. The comment at the top of the class also has to change, as it says that a list test saves the records itself.

@@ -1,11 +1,12 @@
 /*
  * Drives the 单据 tab of the main screen, and the order detail and 不发货商品 screens, against the shared
- * BackendServer's records. A list test saves the saleorder records into orders, adds or edits
- * orders in the store, and builds MainActivity with its pager on INDEX_ORDER. It then reads the
- * order numbers from the adapter's data through listed. The 筛选 popup is driven by openFilter,
- * choose and filterBy, which reach the latest popup window or dialog through Robolectric's
- * shadows. Detail tests build OrderDetailActivity or NoSentGoodsActivity directly, with an orderId
- * extra. After each test, ordersAgain puts the saved records back.
+ * BackendServer's records. Before each test, keepTheStore copies the record lists named in KEPT,
+ * and after it ordersAgain puts them back, so a test may add to, edit or empty those lists without
+ * saving anything itself. A list test opens the tab with ordersTab, which builds MainActivity with
+ * its pager on INDEX_ORDER, and reads the order numbers from the adapter's data through listed.
+ * The 类型 menu is driven by chooseType and the 筛选 popup by openFilter, choose and filterBy,
+ * which reach the latest popup window or dialog through Robolectric's shadows. Detail tests build
+ * OrderDetailActivity or NoSentGoodsActivity directly, with an orderId extra.
  */
 package com.tortarel.juhuotong.speed.ui.home.fragment;
 
@@ -46,6 +47,7 @@
 import com.tortarel.juhuotong.speed.ui.order.activity.BookOrdersActivityBackendTest;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,7 +58,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import stubs.backend.BackendServer;
 
@@ -65,60 +69,99 @@
 public class OrdersSubFragmentBackendTest {
 
     /**
-     * The store's saleorder records, saved by every test before it adds or edits orders;
-     * ordersAgain restores the store from them.
+     * The store's lists that the tests here add to, edit or empty: the sales orders, the book
+     * orders with their waitassign list, and the order labels. The one printer a test adds is
+     * taken out again by that test.
      */
-    private final List<JsonObject> orders = new ArrayList<>();
+    private static final List<String> KEPT = List.of("saleorder", "fairorder", "fairorder/waitassign", "orderlabel");
     /**
-     * The fairorder records and their waitassign list. Only the first test fills these, and
-     * ordersAgain restores both lists only when books is non-empty.
+     * The KEPT lists as they stood before the test, by name; ordersAgain restores the store from
+     * them. Empty when copying them failed, and then nothing is restored.
      */
-    private final List<JsonObject> books = new ArrayList<>();
-    private final List<JsonObject> waitingAssign = new ArrayList<>();
+    private final Map<String, List<JsonObject>> kept = new LinkedHashMap<>();
+
+    @Before
+    public void keepTheStore() throws Exception {
+        // Taken before the test's own first step, so a test failing early still has its copies.
+        kept.putAll(theStore());
+    }
 
     @After
     public void ordersAgain() throws Exception {
-        // Clearing before refilling drops every order a test added, such as the billed, placed,
-        // 9101 or 9103 orders.
-        BackendServer.shared().records("saleorder").clear();
-        BackendServer.shared().records("saleorder").addAll(orders);
-        if (!books.isEmpty()) {
-            BackendServer.shared().records("fairorder").clear();
-            BackendServer.shared().records("fairorder").addAll(books);
-            BackendServer.shared().records("fairorder/waitassign").clear();
-            BackendServer.shared().records("fairorder/waitassign").addAll(waitingAssign);
-        }
+        for (Map.Entry<String, List<JsonObject>> list : kept.entrySet()) {
+            // Clearing before refilling drops every record a test added, such as the billed,
+            // placed, 9101 or 9103 orders.
+            BackendServer.shared().records(list.getKey()).clear();
+            BackendServer.shared().records(list.getKey()).addAll(list.getValue());
+        }
+    }
+
+    /** The KEPT lists as they are now, by name: deep copies, which a later edit in the store does not reach. */
+    private static Map<String, List<JsonObject>> theStore() throws Exception {
+        Map<String, List<JsonObject>> lists = new LinkedHashMap<>();
+        for (String name : KEPT) {
+            List<JsonObject> copies = new ArrayList<>();
+            BackendServer.shared().records(name).forEach(r -> copies.add(r.deepCopy()));
+            lists.put(name, copies);
+        }
+        return lists;
+    }
+
+    /** Records edited in place by a test are put back without the edit, in every kept list. */
+    @Test
+    public void recordsEditedInATestArePutBackUnedited() throws Exception {
+        Map<String, List<JsonObject>> before = theStore();
+        // Without an order to edit, the comparison below would prove nothing.
+        assertFalse(before.get("saleorder").isEmpty());
+        for (String name : KEPT) {
+            BackendServer.shared().records(name).forEach(r -> r.addProperty("editedInATest", "1"));
+        }
+        assertFalse(before.equals(theStore()));
+        ordersAgain();
+        assertEquals(before, theStore());
+    }
+
+    /** A record added by a test is gone after it, from every kept list. */
+    @Test
+    public void recordsAddedInATestAreGoneAfterIt() throws Exception {
+        Map<String, List<JsonObject>> before = theStore();
+        for (String name : KEPT) {
+            BackendServer.shared().records(name).add(JsonParser.parseString("{\"addedInATest\":\"1\"}").getAsJsonObject());
+            assertEquals(name, before.get(name).size() + 1, BackendServer.shared().records(name).size());
+        }
+        ordersAgain();
+        assertEquals(before, theStore());
+    }
+
+    /** A list emptied by a test, as the orders and the labels are below, is filled again after it, in its order. */
+    @Test
+    public void listsEmptiedInATestAreFilledAgain() throws Exception {
+        Map<String, List<JsonObject>> before = theStore();
+        for (String name : KEPT) {
+            BackendServer.shared().records(name).clear();
+            assertTrue(name, BackendServer.shared().records(name).isEmpty());
+        }
+        ordersAgain();
+        assertEquals(before, theStore());
     }
 
     /** The seed's orders, dated from the start day, one billed in the app and one placed from a book order are in the tab's default 近7天; of 类型 采购推单, none; of 订货开单, the one placed from the book order (among its labels). */
     @Test
     @Config(qualifiers = "h1200dp")
     public void theDefaultWeekListsTheSeedOrders() throws Exception {
-        // Saved before sell adds the billed order, so the restore leaves it out.
-        orders.addAll(BackendServer.shared().records("saleorder"));
         // billed is the order number sell returns, compared below with each listed oId.
         String billed = SignedIn.sell(null, null, "A1001-1", "1", "59.00");
-        // Both book order lists are deep-copied before placeFromTheBookOrder changes them.
-        BackendServer.shared().records("fairorder").forEach(b -> books.add(b.deepCopy()));
-        BackendServer.shared().records("fairorder/waitassign").forEach(o -> waitingAssign.add(o.deepCopy()));
         String placed = BookOrdersActivityBackendTest.placeFromTheBookOrder();
         // its book order's 采购单 made (生成采购单), it carries 已采 too, as the app sends the book order's labels
         BackendServer.shared().records("saleorder").stream().filter(o -> placed.equals(o.get("oId").getAsString())).forEach(o -> o.addProperty("labels", "已采,订货开单"));
-        JustSP.getInstance().addJustSetting("login", "login");
-        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((ViewPager) main.findViewById(R.id.view_pager)).setCurrentItem(MainActivity.INDEX_ORDER, false);
-        // listed reads this list's adapter data, so orders below the fold count too.
-        RecyclerView rows = main.findViewById(R.id.recyclerView);
-        waitFor(() -> listed(rows).containsAll(List.of("9211", "9212", billed, placed)));
+        Activity main = ordersTab("9211", "9212", billed, placed);
+        RecyclerView rows = main.findViewById(R.id.recyclerView);
         // 类型 采购推单: none of them was pushed by a buyer
-        main.findViewById(R.id.layout_order_type).performClick();
-        // The type menu is the latest popup window; row picks its entry showing that text.
-        row(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.layout_content), "采购推单").performClick();
+        chooseType(main, "采购推单");
         // None of the four orders may stay listed.
         waitFor(() -> java.util.Collections.disjoint(listed(rows), List.of("9211", "9212", billed, placed)));
         // 类型 订货开单: the one placed from the book order, not the one billed in 开单
-        main.findViewById(R.id.layout_order_type).performClick();
-        row(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.layout_content), "订货开单").performClick();
+        chooseType(main, "订货开单");
         // placed alone of the four qualifies, through the 订货开单 set in its labels above.
         waitFor(() -> listed(rows).contains(placed) && java.util.Collections.disjoint(listed(rows), List.of("9211", "9212", billed)));
     }
@@ -127,18 +170,15 @@
     @Test
     @Config(qualifiers = "h1200dp")
     public void theFilterKeepsOrLeavesOutTheOrdersOfAnOrderLabel() throws Exception {
-        orders.addAll(BackendServer.shared().records("saleorder"));
-        // The label store holds 加急 alone, so the label dialog offers exactly that label.
+        // The label store holds 加急 alone, so the label dialog offers exactly that label; the
+        // store's own labels are back after the test.
         BackendServer.shared().records("orderlabel").clear();
         BackendServer.shared().records("orderlabel").add(JsonParser.parseString("{\"labelId\": \"1\", \"labelName\": \"加急\"}").getAsJsonObject());
         String billed = SignedIn.sell(null, null, "A1001-1", "1", "59.00");
         // The billed order gets 加急 in its customOrderLabels in the store.
         BackendServer.shared().records("saleorder").stream().filter(o -> billed.equals(o.get("oId").getAsString())).forEach(o -> o.add("customOrderLabels", JsonParser.parseString("[\"加急\"]")));
-        JustSP.getInstance().addJustSetting("login", "login");
-        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((ViewPager) main.findViewById(R.id.view_pager)).setCurrentItem(MainActivity.INDEX_ORDER, false);
-        RecyclerView rows = main.findViewById(R.id.recyclerView);
-        waitFor(() -> listed(rows).containsAll(List.of("9211", "9212", billed)));
+        Activity main = ordersTab("9211", "9212", billed);
+        RecyclerView rows = main.findViewById(R.id.recyclerView);
         filterBy(main, "包含订单标签");
         // An exact list: the billed order and nothing else.
         waitFor(() -> listed(rows).equals(List.of(billed)));
@@ -151,12 +191,8 @@
     @Test
     @Config(qualifiers = "h1200dp")
     public void theArrearsChoiceListsOnlyTheOrdersStillOwing() throws Exception {
-        orders.addAll(BackendServer.shared().records("saleorder"));
-        JustSP.getInstance().addJustSetting("login", "login");
-        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((ViewPager) main.findViewById(R.id.view_pager)).setCurrentItem(MainActivity.INDEX_ORDER, false);
-        RecyclerView rows = main.findViewById(R.id.recyclerView);
-        waitFor(() -> listed(rows).containsAll(List.of("9211", "9212")));
+        Activity main = ordersTab("9211", "9212");
+        RecyclerView rows = main.findViewById(R.id.recyclerView);
         // 9211 still has 147.00 to pay; 9212 is paid.
         choose(main, "有欠款");
         waitFor(() -> listed(rows).contains("9211") && !listed(rows).contains("9212"));
@@ -172,12 +208,8 @@
     @Test
     @Config(qualifiers = "h1200dp")
     public void twoScannedOrderNumbersStayListedWhenTheFilterIsConfirmed() throws Exception {
-        orders.addAll(BackendServer.shared().records("saleorder"));
-        JustSP.getInstance().addJustSetting("login", "login");
-        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((ViewPager) main.findViewById(R.id.view_pager)).setCurrentItem(MainActivity.INDEX_ORDER, false);
-        RecyclerView rows = main.findViewById(R.id.recyclerView);
-        waitFor(() -> listed(rows).containsAll(List.of("9211", "9212")));
+        Activity main = ordersTab("9211", "9212");
+        RecyclerView rows = main.findViewById(R.id.recyclerView);
         // The search field sits in an ancestor of the list, so parents are climbed until
         // findViewById finds it.
         View page = rows;
@@ -203,9 +235,6 @@
     @Config(qualifiers = "h1200dp")
     public void aPrintedOrderReadsPrintedAndNotPrintedLeavesItOut() throws Exception {
         SignedIn.logIn();
-        // Deep copies, so the saved seed keeps its state even if printing changes the stored
-        // orders.
-        BackendServer.shared().records("saleorder").forEach(o -> orders.add(o.deepCopy()));
         // A cloud printer whose types include SaleOrder, so it is the one chosen for 销售单.
         JsonObject printer = JsonParser.parseString("{\"printerId\":\"CP8801\",\"sn\":\"CP8801\",\"printerType\":\"cloud\",\"types\":[\"SaleOrder\"]}").getAsJsonObject();
         BackendServer.shared().records("print/printer").add(printer);
@@ -222,13 +251,30 @@
             BackendServer.shared().records("print/printer").remove(printer);
         }
         // Built after printing, so the list loads 9501 with its print state.
-        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((ViewPager) main.findViewById(R.id.view_pager)).setCurrentItem(MainActivity.INDEX_ORDER, false);
+        Activity main = ordersTab("9501");
         RecyclerView rows = main.findViewById(R.id.recyclerView);
         waitFor(() -> row(rows, "9501") != null && shows(row(rows, "9501").findViewById(R.id.flow_labels), "印"));
         choose(main, "未打印");
         // 9502 stands for the seed's other orders, which are kept.
         waitFor(() -> listed(rows).contains("9502") && !listed(rows).contains("9501"));
+    }
+
+    /** The main screen with the login setting written and its pager on the 单据 tab, once the tab lists the orders of those numbers. */
+    private static Activity ordersTab(String... numbers) throws Exception {
+        JustSP.getInstance().addJustSetting("login", "login");
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((ViewPager) main.findViewById(R.id.view_pager)).setCurrentItem(MainActivity.INDEX_ORDER, false);
+        // listed reads this list's adapter data, so orders below the fold count too.
+        RecyclerView rows = main.findViewById(R.id.recyclerView);
+        waitFor(() -> listed(rows).containsAll(List.of(numbers)));
+        return main;
+    }
+
+    /** 类型 opened, its entry of that name chosen. */
+    private static void chooseType(Activity main, String type) {
+        main.findViewById(R.id.layout_order_type).performClick();
+        // The type menu is the latest popup window; row picks its entry showing that text.
+        row(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.layout_content), type).performClick();
     }
 
     /** 筛选 opened, once it shows that text and its rows (sorted again on each opening) are laid out: its content. */
@@ -280,7 +326,6 @@
 
     @Test
     public void listsTheOrdersAndOpensOneRowsDetail() throws Exception {
-        orders.addAll(BackendServer.shared().records("saleorder"));
         // The store is emptied so 9101 is the only order; its today's date puts it in the default
         // range.
         BackendServer.shared().records("saleorder").clear();
@@ -288,9 +333,7 @@
         BackendServer.shared().records("saleorder").add(JsonParser.parseString("{\"oId\":\"9101\",\"cusName\":\"李记服装店\","
                 + "\"status\":\"Delivering\",\"statusText\":\"未发货\",\"orderDate\":\"" + java.time.LocalDate.now() + "\",\"totalQty\":\"3\",\"labelsMap\":[],\"items\":["
                 + "{\"iId\":\"A1001\",\"skuId\":\"A1001-1\",\"name\":\"纯棉T恤\",\"qty\":3,\"price\":\"59.00\",\"basePrice\":\"59.00\"}]}").getAsJsonObject());
-        JustSP.getInstance().addJustSetting("login", "login");
-        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((ViewPager) main.findViewById(R.id.view_pager)).setCurrentItem(MainActivity.INDEX_ORDER, false);
+        Activity main = ordersTab("9101");
         RecyclerView rows = main.findViewById(R.id.recyclerView);
         waitFor(() -> shows(rows, "9101"));
         // 状态's menu counts the orders in each status: 9101 not sent yet
@@ -340,7 +383,6 @@
     @Test
     public void aLineNotToBeSentIsTakenOffTheOrder() throws Exception {
         SignedIn.logIn();
-        orders.addAll(BackendServer.shared().records("saleorder"));
         // 2 of A1001-1 and 1 of A1002-1 make 3件(2款,2种SKU).
         BackendServer.shared().records("saleorder").add(JsonParser.parseString("{\"oId\":\"9103\",\"cusName\":\"李记服装店\",\"status\":\"Delivering\",\"statusText\":\"未发货\",\"orderDate\":\""
                 + java.time.LocalDate.now() + "\",\"items\":[{\"oiId\":\"9103-1\",\"iId\":\"A1001\",\"skuId\":\"A1001-1\",\"name\":\"纯棉T恤\",\"propertiesValue\":\"白色;M\",\"qty\":2,\"price\":\"59.00\"},"
@@ -380,7 +422,6 @@
     @Test
     public void notSentLinesOfOneSkuAreBilledAtTheHigherPrice() throws Exception {
         SignedIn.logIn();
-        orders.addAll(BackendServer.shared().records("saleorder"));
         // items is empty; the two unsent lines share skuId A1002-1 at 119.00 and 129.00, 1 each.
         BackendServer.shared().records("saleorder").add(JsonParser.parseString("{\"oId\":\"9104\",\"cusName\":\"李记服装店\",\"status\":\"Delivering\",\"statusText\":\"未发货\",\"orderDate\":\""
                 + java.time.LocalDate.now() + "\",\"items\":[],\"notSentItems\":[{\"oiId\":\"9104-1\",\"iId\":\"A1002\",\"skuId\":\"A1002-1\",\"name\":\"直筒牛仔裤\",\"propertiesValue\":\"浅蓝;29\",\"qty\":1,\"price\":\"119.00\"},"
